The address dialog often opens on the wrong place. If the saved dorm id is 0, which is what gets stored after picking a school whose dorms are not open yet, both wheels fall back to the first school and ignore the saved school. The dorm is also searched across every school and its position reused in the chosen one. That can select the wrong dorm, or crash when the position is past the end of the chosen school's list. The dialog should open on the saved school, and on the saved dorm only where that school really lists it.

The dialog is built around two wheels and four selection fields, and the starting position is worked out by `setInitialSelection`. The method only looks at the ids when `initDormId != 0`. Inside that branch it walks every school. It remembers the last index whose `getSchId()` equals `initSchoolId`, and separately the last `j` whose `getDorId()` equals `initDormId` in whatever school it is scanning. Those two results are independent: the dorm index can come from a school other than the one that ends up selected. It is then handed to `loadDorms`, whose comment says `defaultIndex` must be a valid index into the selected school's dorm array.

Take schools A with dorms 5, 6, 7 and B with dorm 9, and saved ids B and 7. Today `schoolSelection` becomes 1 and `dormSelection` becomes 2, the index of 7 inside A. `loadDorms(2)` then builds B's one-element array and evaluates `dorm[defaultIndex]` with index 2. That is an out-of-bounds access during construction, so the dialog never appears. With A (dorms 5, 6) and B (dorms 7, 8) and ids B and 6, it does not crash: it selects B and dorm 1, which is dorm 8, a dorm the user never chose.

The second defect is the `initDormId != 0` gate. A school with no dorms gets the placeholder "暂未开通", and `loadDorms` gives it `dormId = 0`. One of the confirm listeners stores `dialog.getDormId()` under `dorm_id` next to `sch_id`, so a user who picked such a school saves dorm id 0. The next time the dialog opens with those values, the gate skips the whole search and both wheels stay on index 0. The saved school is forgotten even though its id is perfectly resolvable.

What I want is a resolution order that follows the data. First find the school by its id. Then look for the dorm only inside that school's own list. If the dorm is not there, stay on that school's first dorm. The one case where the dorm id should drive the school is when the school id matches nothing, for instance a stale school id, while the dorm id still names a dorm somewhere. Then the school that lists the dorm is the best guess. Anything unresolved falls back to index 0, as today.

To do this cleanly I want dorm ids available in the same parallel shape as `dormNames`. The constructor already walks each school's `getDorList()` to fill a `String[]` per school. I will fill an `int[]` of ids alongside it in a new `dormIds` list. The placeholder entry gets id 0, mirroring what `loadDorms` already assigns for an empty school. With that array in place, finding a dorm inside one school is a plain scan of one `int[]`. Finding the school that owns a dorm is a loop over those scans. Neither needs to reach back into the beans.

The same array lets me remove the duplicated lookup logic. `loadDorms` and the dorm branch of `AddressWheelListener` each re-derive `dormId` from `schools.get(schoolWheel.getCurrentItem()).getDorList()`. Each has its own empty-list special case. I will route both through one small `selectDorm(schoolPos, dormPos)` that reads name and id from the parallel arrays. For a school with dorms the results are identical to today. For a school without dorms the listener used to leave `dormName` and `dormId` alone. Now it sets them to the placeholder and 0, which are exactly the values `loadDorms` put there when that school was chosen. A caller cannot tell the difference.

In `loadDorms` the `dorm == null` fallback to `{""}` can go. Every school gets an array in the constructor, so `dormNames.get(pos)` is never null. Keeping the fallback would also leave the adapter showing an array that `selectDorm` no longer reads.

I considered a smaller fix that only clamps `dormSelection` to the selected school's length. That stops the crash, but it still picks a dorm by an index borrowed from a different school. It also does nothing for the saved school being dropped when the dorm id is 0. I also considered moving the search into `loadDorms` itself, but `loadDorms` is driven by the school wheel on every scroll and should stay a pure "show this school at this index" step. Resolution from ids belongs in `setInitialSelection`, which is already the only place that receives them.

On duplicates: the current scan keeps the last matching school. Ids are presumably unique, so I will return the first match, which is the natural result of an early-returning search. The comment will state that. For the dorm-to-school fallback I also take the first school listing the dorm. The `initDormId != 0` test stays, but only around the dorm lookups. Id 0 is the placeholder's id, and matching it would at best select index 0, which is the fallback anyway.

With the new lines, A (5, 6, 7), B (9) and ids B and 7 give school 1. 7 is not in B, so dorm 0, and the dialog opens on B's only dorm instead of throwing. A (5, 6), B (7, 8) with ids B and 8 still give school 1, dorm 1, as the old comment promised. Ids B and 0 now give school 1, dorm 0 instead of school 0. Ids A and 8 give school 0, dorm 0. Ids Z, which no school has, and 8 give school 1, dorm 1.

Several comments become false and need mending. The class header says only school and dorm names are precomputed; it should mention the ids and that the wheels open at the passed ids. The Javadoc of `setInitialSelection` describes the old "last match anywhere" rule and the "0 leaves both wheels on their first item" behaviour; both must be rewritten with the new order and examples. The `loadDorms` comment about the placeholder getting dormId 0 stays true. The `showDialog` note that the initial selection reads the school wheel's current item also stays true, because `loadDorms` still reads `schoolWheel.getCurrentItem()`.

Callers are untouched in shape. The constructor signature, `setCallback`, `dismiss` and the four getters keep their names and meaning. What changes for them is the starting position of the wheels, and with it the values the getters return if the user confirms without scrolling. That difference is the point of the task. Nothing about stored keys changes. The preferences still receive `sch_id`, `sch_name`, `dorm_id` and `dorm_name` as before.

An empty school list still fails during construction, as today, though with a nonzero `initDormId` it now fails in `findDormIndex` at `dormIds.get(0)` before reaching `loadDorms`. I am not changing that, since it is outside the selection logic and every caller passes loaded data. Dorm wheel events fired while a new adapter is being installed behave as before. `loadDorms` sets the adapter and current item and then writes the fields itself.

A test should pin down the cases above. Saved school plus a dorm listed only in another school must open on the saved school's first dorm and must not throw. Saved school plus dorm id 0 must open on the saved school. An unknown school id with a known dorm must open on the owning school and that dorm. Both ids unknown must open on index 0 and 0. The ordinary matching pair must land on the right indexes. It should also check that scrolling the dorm wheel of a placeholder school reports dorm id 0 and the placeholder name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school and then one of its dorms from two linked scroll wheels, in a dialog
- * that the constructor builds and shows at once. School and dorm names are precomputed into arrays
- * that run parallel to the school list. loadDorms refreshes the dorm wheel and all four selection
+ * that the constructor builds and shows at once. School names, dorm names and dorm ids are
+ * precomputed into arrays that run parallel to the school list, and the wheels open on the school
+ * and dorm given by the ids passed in. loadDorms refreshes the dorm wheel and all four selection
  * fields when the school changes, and the wheel listener updates only the dorm fields when the
  * dorm wheel moves. The dialog on screen is an inner AlertDialog made by a builder, so dismiss is
  * routed to it. Callers read the picked ids and names through the getters, typically from the
@@ -46,6 +47,11 @@
      * one-item placeholder array, so the dorm wheel is never empty.
      */
     private ArrayList<String[]> dormNames = new ArrayList<>(); // 宿舍名称
+    /**
+     * Dorm ids for each school, parallel to dormNames entry by entry; the placeholder entry of a
+     * school without dorms has id 0.
+     */
+    private ArrayList<int[]> dormIds = new ArrayList<>(); // 宿舍id
     private String[] schoolNames;
 
     /**
@@ -71,15 +77,21 @@
             schoolNames[i] = schools.get(i).getSchName();
             int dormSize = schools.get(i).getDorList().size();
             String dorm[];
+            int ids[];
             if (dormSize == 0) {
                 dorm = new String[]{"暂未开通"};
+                ids = new int[]{0};
             } else {
                 dorm = new String[dormSize];
+                ids = new int[dormSize];
                 for (int j = 0; j < dormSize; j++) {
-                    dorm[j] = schools.get(i).getDorList().get(j).getDorName();
+                    Dorm d = schools.get(i).getDorList().get(j);
+                    dorm[j] = d.getDorName();
+                    ids[j] = d.getDorId();
                 }
             }
             dormNames.add(dorm);
+            dormIds.add(ids);
         }
 
         showDialog();
@@ -130,18 +142,18 @@
         schoolName = schoolNames[pos];
         schoolId = schools.get(pos).getSchId();
         String dorm[] = dormNames.get(pos);
-        if (dorm == null) {
-            dorm = new String[]{""};
-        }
         dormWheel.setViewAdapter(new WheelAdapter<>(context, dorm));
         dormWheel.setCurrentItem(defaultIndex);
-        dormName = dorm[defaultIndex];
-        if (schools.get(schoolWheel.getCurrentItem()).getDorList().size() == 0) {
-            dormId = 0;
-        } else {
-            dormId = schools.get(schoolWheel.getCurrentItem()).getDorList().get(defaultIndex)
-                    .getDorId();
-        }
+        selectDorm(pos, defaultIndex);
+    }
+
+    /**
+     * Sets dormName and dormId to the dorm at dormPos in the list of the school at schoolPos. For
+     * a school without dorms, position 0 is its placeholder, with dormId 0.
+     */
+    private void selectDorm(int schoolPos, int dormPos) {
+        dormName = dormNames.get(schoolPos)[dormPos];
+        dormId = dormIds.get(schoolPos)[dormPos];
     }
 
     class AddressWheelListener implements WheelScrollListener {
@@ -153,11 +165,7 @@
                     loadDorms(0);
                     break;
                 case R.id.dialog_address_dorm:// 宿舍
-                    if (schools.get(schoolWheel.getCurrentItem()).getDorList().size() > 0) {
-                        dormName = dormNames.get(schoolWheel.getCurrentItem())[newValue];
-                        dormId = schools.get(schoolWheel.getCurrentItem()).getDorList()
-                                .get(newValue).getDorId();
-                    }
+                    selectDorm(schoolWheel.getCurrentItem(), newValue);
                     break;
             }
         }
@@ -200,30 +208,67 @@
     }
 
     /**
-     * Maps the stored ids to wheel positions; an initDormId of 0 leaves both wheels on their first
-     * item. The scan keeps the last school whose id matches, and the last dorm in any school whose
-     * id matches, taking that dorm's index within its own school's list. For example, with schools
-     * A (dorms 5, 6) and B (dorms 7, 8), ids B and 8 select school 1 and dorm 1.
+     * Maps the stored ids to wheel positions. The school is the first one whose id is
+     * initSchoolId, and the dorm is looked up by initDormId in that school's own list only. If no
+     * school has initSchoolId, the first school listing initDormId is chosen instead. An id that
+     * cannot be resolved leaves its wheel on the first item, and an initDormId of 0 keeps the
+     * chosen school on its first dorm. For example, with schools A (dorms 5, 6) and B (dorms 7,
+     * 8), ids B and 8 select school 1 and dorm 1, ids B and 0 select school 1 and dorm 0, and ids
+     * A and 8 select school 0 and dorm 0.
      */
     private void setInitialSelection(int initSchoolId, int initDormId) {
-        int schoolSelection = 0;
+        int schoolSelection = findSchoolIndex(initSchoolId);
+        if (schoolSelection < 0 && initDormId != 0) {
+            schoolSelection = findSchoolOfDorm(initDormId);
+        }
+        if (schoolSelection < 0) {
+            schoolSelection = 0;
+        }
         int dormSelection = 0;
         if (initDormId != 0) {
-            for (int i = 0; i < schools.size(); i++) {
-                if (schools.get(i).getSchId() == initSchoolId) {
-                    schoolSelection = i;
-                }
-                List<Dorm> dorms = schools.get(i).getDorList();
-                for (int j = 0; j < dorms.size(); j++) {
-                    if (dorms.get(j).getDorId() == initDormId) {
-                        dormSelection = j;
-                    }
-                }
-            }
+            dormSelection = Math.max(findDormIndex(schoolSelection, initDormId), 0);
         }
 
         schoolWheel.setCurrentItem(schoolSelection);
         loadDorms(dormSelection);
     }
 
+    /**
+     * Returns the position of the first school whose id is id, or -1 if there is none.
+     */
+    private int findSchoolIndex(int id) {
+        for (int i = 0; i < schools.size(); i++) {
+            if (schools.get(i).getSchId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first school whose dorm list holds id, or -1 if there is none.
+     */
+    private int findSchoolOfDorm(int id) {
+        for (int i = 0; i < dormIds.size(); i++) {
+            if (findDormIndex(i, id) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of id in the dorm list of the school at schoolPos, or -1 if that
+     * school does not list it.
+     */
+    private int findDormIndex(int schoolPos, int id) {
+        int ids[] = dormIds.get(schoolPos);
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
